The coupon picker forgets what the driver has tapped. Every time the screen comes back to the foreground, or the list refreshes after event 308, the list is rebuilt and the mark jumps back to the coupon chosen earlier. A driver who picked a different coupon, or cleared the mark on purpose, then submits something they never chose. The same happens when the screen is recreated. The driver's own choice should survive reloads and recreation, and should win over the earlier choice. At most one coupon should ever be marked, even after a reload.

Today the only selection state lives on the `CouponBean` objects inside `dataList`. A tap on a row's `clBg` clears every bean, flips the tapped one and redraws. Nothing outside the beans records that tap. `getData` starts its success path with `dataList.clear()` and refills the list with new objects from the response. When `oldCoupon` is non-null, it then marks every entry whose id equals `oldCoupon.getId()`. `onResume` calls `getData()`, and so does event code 308. The comment above that call in `onResume` already admits the consequence: a selection not yet submitted is lost, and the mark goes back to `oldCoupon`.

The submit handler reads the selection straight from `dataList`. So whatever a reload leaves marked is what the activity gets back. Take `oldCoupon` with id "A" and a usable list of A and B. The driver taps B, so A is cleared and B is marked. Then the driver switches apps briefly and returns. `onResume` reloads, A is marked again and B is not. Submit then runs `driverUseCouponPreCheck` with "A" and returns coupon A. Second case: the driver taps A to clear it, so nothing is marked, and an event 308 arrives. The reload marks A again. Submit now applies a coupon that the driver explicitly turned off, where they expected a null `couponBean` with `RESULT_OK`, which means "no coupon".

The fix is to keep the driver's intent as fragment state that does not depend on the bean objects, and to apply it after every reload. I need two pieces of information. The first is whether the driver has made a choice at all since the screen opened. The second is the id of that choice, and null is a legitimate value meaning "nothing". A single nullable id is not enough, because "never touched" and "deliberately cleared" must behave differently. In the first case `oldCoupon` should still be marked. In the second, nothing should be. So I am adding a boolean `hasPendingChoice` next to `pendingCouponId`.

The toggle handler sets both right after `item.setSelect(!select)`. If the row was selected before the tap, the pending id becomes null, otherwise it becomes `item.getId()`. I derive the value from `select` rather than reading the bean again, to keep it exactly in step with the toggle logic above it.

Marking moves into a new private `applySelection()`, which `getData` calls after the refill. It first clears every bean. The select flag is probably a client-side field that the server never sets. Clearing still costs nothing, and it guarantees that the method is the single source of the mark. It then chooses a target id: the pending id when `hasPendingChoice` is true, otherwise the id of `oldCoupon` if there is one. If the target is null it returns with nothing marked. Otherwise it marks the first entry whose id matches and stops.

Stopping at the first match is deliberate. The old loop marked every match, and the submit handler carried a comment explaining that the first selected entry wins in that case. With one mark at most, that caveat goes away, so I am rewording that comment rather than leaving it false. I am also reversing the comparison to `targetId.equals(couponBean.getId())`. An entry with a null id now simply does not match, instead of throwing from inside the success callback. That makes the old comment requiring non-null ids obsolete, so it goes.

I also have to decide what happens when the pending coupon is no longer in the usable list after a reload, for instance because it expired or the order changed. I could fall back to `oldCoupon`, but that would again hand the driver a coupon they moved away from. Instead, if nothing matched and `hasPendingChoice` is true, `pendingCouponId` becomes null and the flag stays true. Nothing is marked, and submit returns the explicit "no coupon" result. The driver can see that nothing is marked before tapping submit. If the same coupon reappears on a later reload, it is not silently re-marked, which keeps the mark predictable. When the driver has not chosen anything and `oldCoupon` is missing from the list, nothing is marked, exactly as before.

I am calling `applySelection()` after the guarded refill rather than inside it, so it also runs when the usable list is null or empty. With an empty list there is nothing to mark. The pending choice is then reset to "none" by the rule above, which matches what the driver sees. The visibility logic for `llSubmit` stays where it is and still reads `myCouponListAdapter.getData().isEmpty()` after `notifyDataSetChanged()`.

Recreation is the other way a choice is lost. The arguments survive recreation, so `oldCoupon` comes back. The fields set by taps do not. I am overriding `onSaveInstanceState` to store the flag and the id under two private key constants. `initView` reads them back when `savedInstanceState` is non-null. It receives that bundle as a parameter, and the base class probably forwards the real saved state from the fragment lifecycle, which still has to be checked. `getData` runs from `onResume`, after `initView`, so the restored state is in place before the first reload marks anything. These keys live only in the fragment's own saved state, and no server contract depends on them.

An alternative the code suggests is to stop rebuilding in `onResume`, or to copy the `select` flags from the old bean objects onto the new ones by id before clearing. Skipping the reload would drop the fresh usable list that the resume refresh exists to provide. Copying flags between lists would still lose everything on recreation, and it would still need the "cleared on purpose" distinction. A small piece of explicit state covers reloads, event 308 and recreation with one mechanism.

The submit path itself does not change. It still logs through `pushEven()`, takes the first selected bean, and either returns directly in daijia mode or runs the pre-check. Because `applySelection` keeps at most one bean marked, "first selected" and "the selected one" are now the same thing. A failed pre-check still leaves the screen open. The pending state is untouched by it, so a refresh after the failure keeps the driver's choice on screen.

Several other comments must match the new behaviour. These are the ones on `oldCoupon`, the event 308 handler, `onResume` and the class header where it describes `getData` pre-marking the earlier choice. Callers see no difference in `newInstance`, the result extras or `onClick`, which the generated binding still calls with the clicked view. Callers only notice that the returned coupon now reflects what the driver last tapped.

A test should pin down four cases. First, with `oldCoupon` "A", no taps and a reload returning A and B, only A is marked. Second, after tapping B and reloading the same list, only B is marked and submit starts the pre-check with "B". Third, after tapping A to clear it and reloading, nothing is marked and submit returns `RESULT_OK` with a null `couponBean`. Fourth, after tapping B and reloading a list without B, nothing is marked, and a later list that contains B again still marks nothing. A separate check should confirm that two entries sharing the id "A" leave only the first marked. It should also confirm that the pending state survives a save and restore through the bundle.

@@ -3,8 +3,9 @@
  * newInstance packs the order filters, an earlier choice and a daijia flag into arguments, and
  * initView copies them into fields. initData sets up the adapter and loads lookup lists for the
  * rule popup. getData runs on every resume and on event 308. It fetches usable coupons from an
- * endpoint chosen by isDaijia, pre-marks the earlier choice and shows the submit bar only when the
- * list has items. Submitting logs a behaviour event. It then finishes with the chosen coupon, or
+ * endpoint chosen by isDaijia, pre-marks the driver's pending choice, or else the earlier one, and
+ * shows the submit bar only when the list has items. Submitting logs a behaviour event. It then
+ * finishes with the chosen coupon, or
  * with null. A non-daijia coupon must first pass a server pre-check.
  */
 package com.prirovik.driver.fragment;
@@ -72,10 +73,19 @@
             , destinationProvince = "", fee = "", orderNo = "", originCity = ""
             , originProvince = "", vehicle = "";
     /**
-     * The coupon chosen earlier, if any. Each getData call marks the list entry with the same id
-     * as selected, and the value may be null.
+     * The coupon chosen earlier, if any. Until the driver taps a row, each getData call marks the
+     * list entry with the same id as selected, and the value may be null.
      */
     CouponBean oldCoupon;
+    /**
+     * The driver's own choice on this screen, kept across reloads and recreation. hasPendingChoice
+     * stays false until the first tap on a row, and oldCoupon is marked while it is false. Once it
+     * is true, pendingCouponId is the tapped coupon's id, or null when the driver cleared the mark.
+     */
+    String pendingCouponId;
+    boolean hasPendingChoice;
+    private static final String STATE_PENDING_ID = "pendingCouponId";
+    private static final String STATE_HAS_PENDING = "hasPendingChoice";
     /**
      * Chooses the list endpoint, the adapter mode and the popup flag, and on submit skips the
      * server pre-check.
@@ -123,7 +133,7 @@
     @Override
     protected void onEventComing(MessageEvent event) {
         super.onEventComing(event);
-        // Event code 308 reloads the coupon list.
+        // Event code 308 reloads the coupon list. The driver's pending choice is marked again.
         if (event.getCode() == 308) {
             //刷新
             getData();
@@ -153,6 +163,11 @@
         vehicle = requireArguments().getString("vehicle");
         oldCoupon = (CouponBean) requireArguments().getSerializable("oldCoupon");
         isDaijia = requireArguments().getBoolean("isDaijia");
+        // A recreated screen keeps the choice the driver made before it was destroyed.
+        if (savedInstanceState != null) {
+            hasPendingChoice = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+            pendingCouponId = savedInstanceState.getString(STATE_PENDING_ID);
+        }
     }
 
     @Override
@@ -178,6 +193,9 @@
                         bean.setSelect(false);
                     }
                     item.setSelect(!select);
+                    // Remembered so that a reload marks this choice instead of oldCoupon.
+                    hasPendingChoice = true;
+                    pendingCouponId = select ? null : item.getId();
                     myCouponListAdapter.notifyDataSetChanged();
                 } else if (view.getId() == R.id.llRule) {
                     showTipsDialog(item);
@@ -253,8 +271,8 @@
             pushEven();
             //调用接口,关闭此界面回传数据
             CouponBean couponBean = null;
-            // Takes the first selected entry. The toggle keeps at most one selected, but the id
-            // match in getData could mark more than one, and then the first wins.
+            // Takes the selected entry. Both the toggle and the marking after a reload keep at
+            // most one entry selected.
             for (CouponBean e : dataList) {
                 if (e.isSelect()) {
                     couponBean = e;
@@ -319,9 +337,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt from new objects on each resume, so a selection not yet submitted is
-        // lost and the mark goes back to oldCoupon.
+        // The list is rebuilt from new objects on each resume. The driver's pending choice is
+        // marked again, and oldCoupon is marked only when the driver has not tapped a row yet.
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingChoice);
+        outState.putString(STATE_PENDING_ID, pendingCouponId);
+    }
+
+    /**
+     * Marks at most one entry of the freshly loaded list. The driver's own choice wins over
+     * oldCoupon. A chosen coupon that is no longer listed leaves nothing marked and is forgotten,
+     * so submit cannot return a coupon that the list does not show.
+     */
+    private void applySelection() {
+        for (CouponBean couponBean : dataList) {
+            couponBean.setSelect(false);
+        }
+        String targetId;
+        if (hasPendingChoice) {
+            targetId = pendingCouponId;
+        } else {
+            targetId = oldCoupon == null ? null : oldCoupon.getId();
+        }
+        if (targetId == null) {
+            return;
+        }
+        for (CouponBean couponBean : dataList) {
+            if (targetId.equals(couponBean.getId())) {
+                couponBean.setSelect(true);
+                return;
+            }
+        }
+        if (hasPendingChoice) {
+            pendingCouponId = null;
+        }
     }
 
     /**
@@ -348,15 +402,10 @@
                 // list empty.
                 if (responseBean != null && responseBean.getData() != null && responseBean.getData().getUsable() != null && responseBean.getData().getUsable().size() > 0) {
                     dataList.addAll(responseBean.getData().getUsable());
-                    if (oldCoupon != null) {
-                        for (CouponBean couponBean : dataList) {
-                            // Each entry must have a non-null id, because equals is called on it.
-                            if (couponBean.getId().equals(oldCoupon.getId())) {
-                                couponBean.setSelect(true);
-                            }
-                        }
-                    }
-                }
+                }
+                // Runs on an empty list too, so a pending choice that is no longer usable is
+                // dropped.
+                applySelection();
                 myCouponListAdapter.notifyDataSetChanged();
 
                 // The submit bar is visible only while at least one coupon is listed.
